The web screen tests only check GoBack's disabled look, so a wrongly styled or enabled GoForward at start would pass unnoticed. The landscape test only checks that the side column's buttons exist, not their state or that typing an address there loads it.

The portrait test starts the activity and asserts that GoBack is disabled. It compares the upper 32 bits of its icon colour with the disabled constant 0xFFB0AEB4L. GoForward is not looked at until after a back navigation, when its enabled flag is read and it is clicked. Neither its initial enabled state nor its initial colour is covered. A screen that drew GoForward in the enabled colour on a fresh page, or left it clickable, would still pass. The landscape test calls start(), confirms there is no TopBar, finds the Column holding Go, and checks that GoBack, Reload and Settings are present. It reads nothing about their state and never uses the column's text field.

Both gaps are about what the user sees, the button look and the URL entry, so I want to sharpen these two tests rather than add a new one. For portrait, the natural spot is right after the GoBack colour check. It reuses the same constant and the same children.get(0).color >>> 32 expression. With no history, GoForward is expected to read enabled false and colour 0xFFB0AEB4L, exactly like GoBack.

For landscape, I keep the activity returned by start() so I can read webConfig.webView(). I add GoForward to the presence check and assert that both GoBack and GoForward in the column start disabled with the disabled colour. Then I type an address through the existing go helper and check the loaded URL. The helper finds the first TextField in the tree, and in landscape that is probably the one in the side column, since the TopBar is absent. In the portrait test, typing example.org/b ends with https://example.org/b as the WebView URL. So example.org/a typed in landscape should give https://example.org/a. Today that path is never exercised in landscape at all.

The only assumption to confirm is that the landscape column renders GoForward with the same icon-child structure as GoBack. The portrait test already relies on that shape for GoBack. No existing assertion is dropped or loosened: the old presence checks stay and only gain GoForward.

@@ -98,6 +98,11 @@
         // compared with a 32-bit ARGB constant, and the constant differs between the disabled and
         // enabled states.
         assertEquals(0xFFB0AEB4L, back.children.get(0).color >>> 32);
+        // GoForward has nothing to return to either, so it also starts disabled and is drawn in
+        // the same disabled colour.
+        UiNode forward = root().find("GoForward");
+        assertFalse(forward.enabled);
+        assertEquals(0xFFB0AEB4L, forward.children.get(0).color >>> 32);
 
         // Each current URL is pushed onto the shadow's history before the next go, giving GoBack
         // something to return to.
@@ -212,9 +217,19 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheSideColumn() {
-        start();
+        MainActivity activity = start();
+        WebView web = activity.webConfig.webView();
         assertNull(root().find(n -> "TopBar".equals(n.kind)));
         UiNode column = root().find(n -> "Column".equals(n.kind) && n.find("Go") != null);
-        assertTrue(column.find("GoBack") != null && column.find("Reload") != null && column.find("Settings") != null);
+        assertTrue(column.find("GoBack") != null && column.find("GoForward") != null && column.find("Reload") != null && column.find("Settings") != null);
+        // The side column's buttons start in the same state as in portrait: nothing to go back
+        // or forward to, so both are disabled and drawn in the disabled colour.
+        assertFalse(column.find("GoBack").enabled);
+        assertEquals(0xFFB0AEB4L, column.find("GoBack").children.get(0).color >>> 32);
+        assertFalse(column.find("GoForward").enabled);
+        assertEquals(0xFFB0AEB4L, column.find("GoForward").children.get(0).color >>> 32);
+        // An address typed into the side column loads just as it does in portrait.
+        go("example.org/a");
+        assertEquals("https://example.org/a", web.getUrl());
     }
 }
